The save dialog in the screenshot example offers JPG files, and its "All Files" entry also lists only PNG and JPG, yet the snapshot is always written as PNG. Choosing a JPG name gives a file whose name contradicts its contents, and a name typed without an ending is used as it stands. The dialog should offer PNG only, and the saved file should always have a PNG name. Completing a name must not silently replace a file that already exists under it. Cancelling the dialog should save nothing and print no error.

The click handler builds a chooser with three filters: one labelled "All Files" that matches *.png and *.jpg, one for PNG and one for JPG. Whatever comes back from showSaveDialog goes unchanged to writePng along with the snapshot. Nothing between the dialog and the write looks at the name, so the JPG choices promise a format this code never produces. That mismatch is the bug: the filters describe two formats and the handler has only one way of writing.

There are two ways to make the dialog and the output agree. One is to honour the JPG choice and really encode a JPG, but the only writing call here is writePng, and the content pane has a transparent background, which JPG cannot carry. The other is to stop offering JPG. I take the second, because it matches what the snippet demonstrates and needs nothing new from NodeSnapshotter. The "All Files" entry goes as well, since its label is untrue and half of what it matches is the wrong format. The PNG filter keeps its label and patterns.

Narrowing the filters is not enough by itself. A filter mainly controls what the dialog lists; whether a typed name gains the matching ending probably depends on the platform, and a user can still type a JPG name by hand. So the chosen name has to be checked after the dialog returns. I compare it in lower case with Locale.ROOT, so SHOT.PNG counts as a PNG name and is kept as typed, and the result does not vary with the default locale.

When the ending is absent I append .png instead of swapping out whatever follows the last dot. Take a user who types holiday. Today the PNG data goes to a file called holiday if the dialog returns that name unchanged; afterwards it goes to holiday.png in the same directory. With holiday.jpg, today PNG data lands in holiday.jpg, while the new code writes holiday.jpg.png. That is not pretty, but it is honest about the contents, and it avoids guessing whether a dot in a name such as build.1.2 begins an extension or is simply part of the name.

Appending brings a risk of its own. Any overwrite question from the dialog concerns the name it returned, not the one I derive from it. If the user types holiday and holiday.png already exists, writing straight away would replace that file without anyone agreeing to it. So when the completed name is taken, I show the dialog again with that directory and name filled in. The user can then accept the full name, with whatever confirmation the platform gives, or pick another. Refusing outright would be safe too, but it would throw away the user's input. If the completed name is free, it is used at once and no second dialog appears.

Cancelling has to be settled in the same step, because the code now reads the returned file's name. showSaveDialog returns null on cancel, and at present that null travels on into writePng, where it probably ends as a printed stack trace. The loop stops on null, whether the first dialog or a repeated one is cancelled, and the handler takes a snapshot only when there is a file. Genuine failures during the snapshot or the write still reach the existing catch and are printed there.

I put the choosing into a private method of the application class, since the loop would bury the snapshot call inside the anonymous handler. The handler then reads as ask, snapshot, write, and the order of dialog before snapshot stays the same. The opening comment gains a sentence about the name and about cancelling, as both are now deliberate behaviour.

The native dialog makes this awkward to test automatically, so a check by hand is likely the practical route. It should pin down five cases: a name ending in .png, one ending in .PNG, a bare name that is free, a bare name whose completed form exists, and a cancel from both the first and the repeated dialog.

@@ -2,13 +2,15 @@
  * Shows a button above a bundled image. On each click it asks for a target file and writes a PNG
  * snapshot of the whole content pane there. root is kept in a field so the click handler can pass
  * that same pane to NodeSnapshotter, whose snapshot result goes straight into its writePng. Errors
- * while saving are printed, and the window stays open.
+ * while saving are printed, and the window stays open. The name of the written file always ends in
+ * .png, to match its contents, and cancelling the dialog writes nothing.
  */
 package com.synezo.pcontrols.snippets;
 
 import com.synezo.pcontrols.utils.screenshooter.NodeSnapshotter;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -45,15 +47,11 @@
             @Override
             public void handle(ActionEvent event) {
                 try {
-                    FileChooser fileChooser = new FileChooser();
-                    fileChooser.getExtensionFilters()
-                            .addAll(new FileChooser.ExtensionFilter("All Files", "*.png", "*.jpg"),
-                                    new FileChooser.ExtensionFilter("PNG Files (*.PNG, *.png)", "*.png", "*.PNG"),
-                                    new FileChooser.ExtensionFilter("JPG Files (*.JPG, *.jpg)", "*.jpg", "*.JPG"));
-
-                    File out = fileChooser.showSaveDialog(null);
-                    NodeSnapshotter shooter = new NodeSnapshotter(root);
-                    shooter.writePng(shooter.snapshot(), out);
+                    File out = choosePngFile();
+                    if (out != null) {
+                        NodeSnapshotter shooter = new NodeSnapshotter(root);
+                        shooter.writePng(shooter.snapshot(), out);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +64,30 @@
         primaryStage.show();
     }
 
+    /**
+     * Asks where to save the snapshot. Only PNG is ever written, so a chosen name without a .png
+     * ending gets one. Returns null if the user cancels.
+     */
+    private File choosePngFile() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters()
+                .add(new FileChooser.ExtensionFilter("PNG Files (*.PNG, *.png)", "*.png", "*.PNG"));
+
+        File chosen = fileChooser.showSaveDialog(null);
+        while (chosen != null && !chosen.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            File completed = new File(chosen.getParentFile(), chosen.getName() + ".png");
+            if (!completed.exists()) {
+                return completed;
+            }
+            // The user has not agreed to replace the file with the completed name, so ask again
+            // with that name filled in.
+            fileChooser.setInitialDirectory(completed.getParentFile());
+            fileChooser.setInitialFileName(completed.getName());
+            chosen = fileChooser.showSaveDialog(null);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
